Once a cart float layer has been shown, there is no way to take just that one layer down again. It stays in the content frame and keeps receiving back presses and height changes until another layer with the same tag replaces it or the whole manager is torn down. Closing a single panel, such as after the user confirms a choice in it, should remove that layer's view and stop treating it as registered. A stale handle to an old layer must not remove a newer layer that has since replaced it under the same tag. Callers also need a way to ask whether a layer with a given tag is currently shown.

Today a float layer has only two ways out of the manager. The first is being replaced: `show` calls `removeFloatLayerView(tag)` and `mFloatLayers.remove(tag)` before adding the new view. The second is `onDestroy`, which walks every registered layer, removes its view and clears the table. Nothing in between lets the engine close one layer while the cart page lives on. A layer that has done its job stays attached and keeps getting `onBackPressed`. It also keeps having its height shifted by `requestFloatLayerContentViewLayout` each time the visible frame changes.

The gap rests on the manager's own job. It owns the registry and the content frame, and only it knows which view belongs to which tag. So closing a layer belongs here, next to `show`, and not in each layer.

I want a package-level `dismiss(String tag)` that undoes what `show` did for that tag. It takes the entry out of `mFloatLayers` and detaches the view from `mContentParent`. It returns whether a layer was registered under the tag, so the engine can tell a real close from a no-op. Take a layer tagged "coupon" shown at a height of 1650. Under the present lines it can only vanish through a replacement or teardown. With the new method, `dismiss("coupon")` removes its view, drops the entry and returns true. A second call returns false and touches nothing.

A later drop in visible height from 1800 to 1100 then adds −700 only to the layers still in the table. The dismissed view no longer comes up in that loop, and it is no longer asked about back presses.

To find the view, I prefer the registered layer's own content view over a tag lookup. `findViewWithTag` searches depth-first, so in principle it could match some other view carrying the same tag. I use the layer's `getContentView()` when its parent is `mContentParent`. Otherwise, such as when the layer has no content view any more or it was moved elsewhere, I fall back to `removeFloatLayerView(tag)`, the lookup `show` and `onDestroy` already rely on. That way a view left in the frame under the tag is still cleaned up.

The null tag needs care. `Hashtable.remove(null)` throws a NullPointerException. So `dismiss` returns false for a null tag before touching the table, and `removeFloatLayerView` already ignores null. I leave `show` as it is, even though its two removal lines look like they could call the new method. With a null tag, `show` today throws at `mFloatLayers.remove(tag)` before anything is added. Routing it through `dismiss` would move that failure to after `addView`, leaving a stray view in the frame. The same fallback difference could also subtly change which view a replacement removes. Neither is worth risking for a few shared lines.

The second entry point is `dismiss(ICartFloatLayer)`. It is the natural call for code holding a layer object, and it guards against stale references. Suppose layer A was shown under "sku" and layer B was then shown under "sku" too, replacing A. Code still holding A that dismissed by A's tag would take B down. So the overload only proceeds when the registered entry under that tag is the very same instance, compared by identity, and returns false otherwise. In the example, `dismiss(A)` returns false and B stays shown, while `dismiss(B)` removes B. A null layer or a layer with a null tag also returns false.

`isShowing(String tag)` answers from the registry: true exactly when a layer is registered under the tag, false for null. That matches what `show` and `dismiss` maintain, and it lets the engine decide between showing and closing without keeping its own bookkeeping.

The new methods are `synchronized` like `show`. A close therefore cannot interleave with a show on the same tag, and the identity check in the layer overload cannot race with a replacement. Both run on the same monitor and are reentrant. As far as I can tell, `ICartFloatLayer` offers only `getTag`, `getContentView`, `onShow` and `onBackPressed`, with no hide callback. So `dismiss` does not notify the layer, and the javadoc says so. `onDestroy` already removes views silently in the same way. The file header currently lists only replacement and teardown as ways out and the registry comment lists none, so both get a sentence about dismissing by tag. Existing calls to `show`, `onBackPressed` and `onDestroy` behave exactly as before.

A test should pin down several things. After showing a layer and calling `dismiss` with its tag, the call returns true, the view's parent is null, `isShowing` is false, and a later height change leaves that view's layout params untouched. A repeated dismiss and a null tag both return false. `dismiss` with a replaced layer instance returns false and leaves the newer layer attached and registered. `isShowing` returns true between `show` and `dismiss`.

@@ -3,7 +3,9 @@
  * the window's visible height. show replaces any layer with the same tag, sizes the new one to the
  * cart page height and notifies it. A global-layout listener changes every layer's height by the
  * same amount whenever the visible display frame grows or shrinks, for example when an input
- * method covers part of the window. Back presses and teardown go to all registered layers.
+ * method covers part of the window. Back presses and teardown go to all registered layers. A
+ * single layer can be dismissed by its tag or by the layer itself; it then gets no more back
+ * presses or height changes.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * Registered layers keyed by tag; the same tag is also set on each content view, so
-     * removeFloatLayerView can find that view in the content frame.
+     * removeFloatLayerView can find that view in the content frame. Entries leave through a
+     * replacing show, a dismiss or onDestroy.
      */
     private Hashtable<String, ICartFloatLayer> mFloatLayers = new Hashtable<>();
 
@@ -97,6 +100,42 @@
         floatLayer.onShow();
     }
 
+    /**
+     * Removes the layer registered under the tag together with its view. The layer is not
+     * notified.
+     *
+     * @return true when a layer was registered under the tag
+     */
+    synchronized boolean dismiss(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ICartFloatLayer layer = mFloatLayers.remove(tag);
+        View contentView = layer != null ? layer.getContentView() : null;
+        if (contentView != null && contentView.getParent() == mContentParent) {
+            mContentParent.removeView(contentView);
+        } else {
+            removeFloatLayerView(tag);
+        }
+        return layer != null;
+    }
+
+    /**
+     * Removes the given layer only when it is still the one registered under its tag, so a stale
+     * reference cannot take down a newer layer that replaced it.
+     *
+     * @return true when the layer was registered and has been removed
+     */
+    synchronized boolean dismiss(ICartFloatLayer floatLayer) {
+        if (floatLayer == null || floatLayer.getTag() == null) {
+            return false;
+        }
+        if (mFloatLayers.get(floatLayer.getTag()) != floatLayer) {
+            return false;
+        }
+        return dismiss(floatLayer.getTag());
+    }
+
     private synchronized void removeFloatLayerView(String tag) {
         if (mContentParent == null || tag == null) {
             return;
@@ -117,7 +156,14 @@
     }
 
     /**
-     * Every layer gets the back press, and it counts as consumed when any layer consumed it.
+     * Whether a layer is currently registered under the tag.
+     */
+    synchronized boolean isShowing(String tag) {
+        return tag != null && mFloatLayers.containsKey(tag);
+    }
+
+    /**
+     * Every registered layer gets the back press, and it counts as consumed when any layer consumed it.
      * Hashtable iteration order is not defined.
      */
     boolean onBackPressed() {
